The angle block's generated sketch copes badly when the motion sensor is missing or misbehaving. The address scan keeps whichever I2C device answers last, so a display or pressure sensor on the same bus can be taken for the sensor. When nothing usable answers, calibration and every later update still run on the -1 that a failed read returns, and the angles drift to nonsense instead of staying put. The sketch should only use a device at one of the sensor's own addresses. It should report over serial when none is found or none responds. Failed reads should leave the angles unchanged.

The setup routine this block emits walks addresses 1 to 126. For every device that acknowledges, it prints the address and then unconditionally assigns it to MPU6050_ADDR, so the last responder wins. On a bus with the sensor at 0x68 and a second part at 0x76, the routine ends with MPU6050_ADDR at 0x76. Every configuration write and every burst read then goes to the wrong chip. Nothing in the generated code distinguishes "found the sensor" from "found something".

The reads are equally trusting. calcRotation and the 3000-sample calibration loop each contain their own copy of the same sequence: begin a transmission, write 0x3B, end without stop, requestFrom 14 bytes, then seven high/low Wire.read pairs. The return value of requestFrom is ignored. When the device does not answer, every Wire.read yields -1, and (-1 << 8) | -1 is still -1. Every raw value is therefore -1.

Following that through calcRotation shows how bad it gets. acc_x, acc_y and acc_z each become -1/16384. acc_z + abs(acc_x) is exactly zero, so atan2 gives -PI/2 for the X term, and acc_angle_x comes out at -90. acc_angle_y has the negative divisor, so it comes out at +90. The gyro rates are all -1/65.5, which the calibration offsets cancel, so the gyro terms stay near zero. The complementary filter then pulls angleX toward -90 and angleY toward +90 by 0.004 of the gap on every call. After the 1000 settling iterations the baselines are already far from zero, and the angles keep creeping afterwards. The user gets plausible-looking numbers that mean nothing, with no message saying the sensor is absent.

I want three things. The scan should only accept a device at 0x68 or 0x69, the two addresses this sensor can take depending on its AD0 pin. A shared read should report failure instead of handing out -1. Every consumer should react to a missing sensor by doing nothing rather than computing garbage.

For the read, I fold the duplicated burst into one generated function, readMPU6050Raw, which fills a caller-supplied array of seven int16_t values. It returns false, without touching the array, when requestFrom does not deliver 14 bytes. The order in the array follows the register layout: acceleration X, Y, Z, temperature, gyro X, Y, Z. calcRotation therefore uses indices 0 to 2 and 4 to 6, and calibration uses 4 to 6. An array owned by the caller rather than new globals matters on IoT boards. There the background task calls calcRotation on core 0, and sketch code could call a wrapper at the same time. Stack-local buffers keep the two from trampling each other.

I deliberately do not check the return of endTransmission(false). On some ESP32 cores a repeated-start end reports a non-zero continuation code even when all is well, so checking it would reject good reads on exactly the boards that run the background task. The byte count from requestFrom is the reliable signal on both families.

For detection, a global MPU6050_found starts false. The scan still prints every responding address, which keeps its value as a bus diagnostic. It now sets MPU6050_ADDR and the flag only for the first responder at 0x68 or 0x69. With the same 0x68 and 0x76 bus as before, the new scan lists both and settles on 0x68. If neither address answers, the routine prints "MPU6050 not found" and returns before any configuration write. MPU6050_ADDR stays at its default, and init_angle stays 0.

I considered reading the WHO_AM_I register instead. Clone modules that share the register map report different identity values, though, and rejecting them would break boards that work today. The address restriction removes the realistic collisions with displays and pressure sensors without that risk. The one collision it cannot catch is another chip that really lives at 0x68. I accept that trade-off.

Calibration now counts successful samples and divides the offsets by that count instead of the literal 3000. When all 3000 reads succeed, the result is identical to today's. When a few fail, the occasional bad burst no longer drags the offsets toward -1/65.5. When none succeed, the routine prints "MPU6050 not responding", clears the flag and returns. This covers a device that acknowledges its address but will not deliver data. The dots still print on i % 1000 == 0 whether or not the read in that iteration succeeded, so the serial output keeps its shape.

calcRotation returns immediately when the flag is false or the read fails. That leaves angleX, the gyro accumulators and rel_angleX at their last values; for a missing sensor that means the zero they start with. Because the early return also skips the preInterval update, the next successful call integrates over the whole gap since the last good read. That is the right elapsed time for the gyro step, and better than pretending the missing interval never happened. The Schoomy wrappers call calcRotation and return rel_angle, so they now return a steady 0 instead of a drifting value.

The background task on IoT boards is created after AcceleroMeterSetup in the setup command order. It therefore sees the final value of the flag, and the flag needs no volatile. If the sensor is missing, the task deletes itself with vTaskDelete(NULL) before restarting the bus. Otherwise it would loop on calcRotation calls that return at once, spinning on core 0 for no reason. The returned expression is untouched: "0" still yields rel_angleX, "1" rel_angleY and anything else Z, with the same prefix and suffix.

Several comments describe the scan and reads, and they change with the code. The setup comment said the last responder is kept. The calcRotation comment described the byte assembly that now lives in the helper. The subprocess comment said the loop is endless. The globals comment should mention the new flag, and the class header should say what happens when no sensor is found. All of these are rewritten to match.

A translator test should pin down several points for both an IoT and a Schoomy board type. The definitions should contain the flag and the shared read helper. The setup routine should only assign the address inside the 0x68/0x69 condition. The offsets should be divided by the sample count. The self-deleting guard should appear in the task body only for IoT boards. The setup commands should still appear in the order Wire.begin, AcceleroMeterSetup, then the task creation. The returned string for socket values "0", "1" and "2" should be exactly what it is today.

@@ -4,7 +4,9 @@
  * a setup routine that finds and calibrates the device. On IoT boards it also adds a background
  * task that keeps recomputing the angles. The returned expression reads the relative angle for the
  * axis chosen in socket 1. In the sketch, the bus must be started before AcceleroMeterSetup, which
- * fills the baselines the relative angles are measured from.
+ * fills the baselines the relative angles are measured from. If no sensor answers at either of
+ * its two addresses, or it never returns data during calibration, the sketch reports that over
+ * serial and the angles simply stay at zero instead of being computed from failed reads.
  */
 package com.brivovio.translator.block;
 
@@ -41,10 +43,13 @@
     	translator.addSetupCommand("AcceleroMeterSetup();");
     	
     	// These globals are shared by every generated function. MPU6050_ADDR is a variable rather
-    	// than a define because the setup scan overwrites it. The rel_angle values are volatile
-    	// because on IoT boards a separate task writes them while sketch code reads them.
+    	// than a define because the setup scan overwrites it. MPU6050_found records whether setup
+    	// located and calibrated the sensor; it is only written before the IoT task starts. The
+    	// rel_angle values are volatile because on IoT boards a separate task writes them while
+    	// sketch code reads them.
     	StringBuilder define = new StringBuilder();
     	define.append("int MPU6050_ADDR = 0x68;\n")
+    		.append("bool MPU6050_found = false;\n")
     		.append("#define MPU6050_SMPLRT_DIV   0x19\n")
     		.append("#define MPU6050_CONFIG       0x1a\n")
     		.append("#define MPU6050_GYRO_CONFIG  0x1b\n")
@@ -60,35 +65,48 @@
     		;
     	translator.addDefinitionCommand(define.toString());
     	
+    	StringBuilder readRaw = new StringBuilder();
+    	// Reads the 14-byte burst starting at register 0x3B into seven 16-bit values, each built
+    	// from a high byte shifted left 8 and OR'd with the low byte: acceleration X, Y, Z, then
+    	// temperature, then gyro X, Y, Z. It returns false without touching the values when fewer
+    	// than 14 bytes arrive, so callers never use the -1 that Wire.read gives for missing data.
+    	readRaw.append("bool readMPU6050Raw(int16_t *raw) {")
+    		.append("Wire.beginTransmission(MPU6050_ADDR);")
+    		.append("Wire.write(0x3B);")
+    		.append("Wire.endTransmission(false);")
+    		.append("if (Wire.requestFrom(MPU6050_ADDR, 14, true) != 14) {")
+    		.append("return false;")
+    		.append("}")
+    		.append("for (int i = 0; i < 7; i++) {")
+    		.append("raw[i] = Wire.read() << 8 | Wire.read();")
+    		.append("}")
+    		.append("return true;")
+    		.append("}")
+    		;
+    	translator.addDefinitionCommand(readRaw.toString());
+
     	StringBuilder calcRotation = new StringBuilder();
-    	// Each call reads 14 bytes in one burst and builds seven 16-bit values, each from a high
-    	// byte shifted left 8 and OR'd with the low byte. interval is in milliseconds, so interval
+    	// Each call returns at once when setup found no sensor or the burst read fails, leaving
+    	// every angle at its last value. preInterval is then not updated, so the next good read
+    	// integrates over the whole gap. interval is in milliseconds, so interval
     	// * 0.001 turns the offset-corrected rates into an angle step. The gyro angle is blended
     	// with the accelerometer angle: with gyro_angle_x at 10 and acc_angle_x at 20, angleX =
     	// 0.996*10 + 0.004*20 = 10.04. That result is written back so the next call integrates
     	// from it. Finally rel = init - angle, so an init of 10 and an angle of 25 gives -15.
     	calcRotation.append("void calcRotation() {")
-    		.append("int16_t raw_acc_x, raw_acc_y, raw_acc_z, raw_t, raw_gyro_x, raw_gyro_y, raw_gyro_z ;")
+    		.append("int16_t raw[7];")
     		.append("float acc_x, acc_y, acc_z, acc_angle_x, acc_angle_y;")
-    		.append("Wire.beginTransmission(MPU6050_ADDR);")
-    		.append("Wire.write(0x3B);")
-    		.append("Wire.endTransmission(false);")
-    		.append("Wire.requestFrom(MPU6050_ADDR, 14, true);")
-    		.append("raw_acc_x = Wire.read() << 8 | Wire.read();")
-    		.append("raw_acc_y = Wire.read() << 8 | Wire.read();")
-    		.append("raw_acc_z = Wire.read() << 8 | Wire.read();")
-    		.append("raw_t = Wire.read() << 8 | Wire.read();")
-    		.append("raw_gyro_x = Wire.read() << 8 | Wire.read();")
-    		.append("raw_gyro_y = Wire.read() << 8 | Wire.read();")
-    		.append("raw_gyro_z = Wire.read() << 8 | Wire.read();")
-    		.append("acc_x = ((float)raw_acc_x) / 16384.0;")
-    		.append("acc_y = ((float)raw_acc_y) / 16384.0;")
-    		.append("acc_z = ((float)raw_acc_z) / 16384.0;")
+    		.append("if (!MPU6050_found || !readMPU6050Raw(raw)) {")
+    		.append("return;")
+    		.append("}")
+    		.append("acc_x = ((float)raw[0]) / 16384.0;")
+    		.append("acc_y = ((float)raw[1]) / 16384.0;")
+    		.append("acc_z = ((float)raw[2]) / 16384.0;")
     		.append("acc_angle_y = atan2(acc_x, acc_z + abs(acc_y)) * 360 / -2.0 / PI;")
     		.append("acc_angle_x = atan2(acc_y, acc_z + abs(acc_x)) * 360 / 2.0 / PI;")
-    		.append("dpsX = ((float)raw_gyro_x) / 65.5;")
-    		.append("dpsY = ((float)raw_gyro_y) / 65.5;")
-    		.append("dpsZ = ((float)raw_gyro_z) / 65.5;")
+    		.append("dpsX = ((float)raw[4]) / 65.5;")
+    		.append("dpsY = ((float)raw[5]) / 65.5;")
+    		.append("dpsZ = ((float)raw[6]) / 65.5;")
     		.append("interval = millis() - preInterval;")
     		.append("preInterval = millis();")
     		.append("gyro_angle_x += (dpsX - offsetX) * (interval * 0.001);")
@@ -134,11 +152,14 @@
     	translator.addDefinitionCommand(relativeAngleZ.toString());
 
     	StringBuilder setup = new StringBuilder();
-    	// The routine scans addresses 1 to 126 and keeps the last one that answers. It then writes
-    	// the configuration registers and averages 3000 gyro samples per axis into offsets. Next
-    	// it runs calcRotation 1000 times so the blend settles, and stores the final angles as the
-    	// baselines. Dots print when i % 1000 == 0: three during calibration and one during
-    	// settling.
+    	// The routine scans addresses 1 to 126 and lists every device that answers, but only takes
+    	// the first one at 0x68 or 0x69, the two addresses the sensor can use. If neither answers,
+    	// it prints a notice and returns with the sensor marked missing. Otherwise it writes the
+    	// configuration registers and averages the gyro samples that read successfully out of
+    	// 3000 attempts into per-axis offsets; if no attempt succeeds it marks the sensor missing
+    	// and returns. Next it runs calcRotation 1000 times so the blend settles, and stores the
+    	// final angles as the baselines. Dots print when i % 1000 == 0: three during calibration
+    	// and one during settling.
     	setup.append("void AcceleroMeterSetup() {")
     		.append("byte error, address;")
     		.append("int nDevices = 0;")
@@ -151,9 +172,16 @@
     		.append("Serial.print(\"0\");")
     		.append("Serial.print(address,HEX);")
     		.append("Serial.println(\"  !\");")
+    		.append("if (!MPU6050_found && (address == 0x68 || address == 0x69)) {")
     		.append("MPU6050_ADDR = address;")
+    		.append("MPU6050_found = true;")
+    		.append("}")
     		.append("nDevices++;")
     		.append("}")
+    		.append("}")
+    		.append("if (!MPU6050_found) {")
+    		.append("Serial.println(\"MPU6050 not found\");")
+    		.append("return;")
     		.append("}")
     		.append("Wire.beginTransmission(MPU6050_ADDR);")
     		.append("Wire.write(0x6B);")
@@ -165,34 +193,31 @@
     		.append("writeMPU6050(MPU6050_ACCEL_CONFIG, 0x00);")   //Accel Full scale +-2G
     		.append("writeMPU6050(MPU6050_PWR_MGMT_1, 0x01);")     //X axis gyro reference
     		.append("Serial.print(\"Calculate Calibration\");")
+    		.append("int samples = 0;")
     		.append("for (int i = 0; i < 3000; i++) {")
-    		.append("int16_t raw_acc_x, raw_acc_y, raw_acc_z, raw_t, raw_gyro_x, raw_gyro_y, raw_gyro_z ;")
-    		.append("float acc_x, acc_y, acc_z, acc_angle_x, acc_angle_y;")
-    		.append("Wire.beginTransmission(MPU6050_ADDR);")
-    		.append("Wire.write(0x3B);")
-    		.append("Wire.endTransmission(false);")
-    		.append("Wire.requestFrom(MPU6050_ADDR, 14, true);")
-    		.append("raw_acc_x = Wire.read() << 8 | Wire.read();")
-    		.append("raw_acc_y = Wire.read() << 8 | Wire.read();")
-    		.append("raw_acc_z = Wire.read() << 8 | Wire.read();")
-    		.append("raw_t = Wire.read() << 8 | Wire.read();")
-    		.append("raw_gyro_x = Wire.read() << 8 | Wire.read();")
-    		.append("raw_gyro_y = Wire.read() << 8 | Wire.read();")
-    		.append("raw_gyro_z = Wire.read() << 8 | Wire.read();")
-    		.append("dpsX = ((float)raw_gyro_x) / 65.5;")
-    		.append("dpsY = ((float)raw_gyro_y) / 65.5;")
-    		.append("dpsZ = ((float)raw_gyro_z) / 65.5;")
+    		.append("int16_t raw[7];")
+    		.append("if (readMPU6050Raw(raw)) {")
+    		.append("dpsX = ((float)raw[4]) / 65.5;")
+    		.append("dpsY = ((float)raw[5]) / 65.5;")
+    		.append("dpsZ = ((float)raw[6]) / 65.5;")
     		.append("offsetX += dpsX;")
     		.append("offsetY += dpsY;")
     		.append("offsetZ += dpsZ;")
+    		.append("samples++;")
+    		.append("}")
     		.append("if (i % 1000 == 0) {")
     		.append("Serial.print(\".\");")
     		.append("}")
     		.append("}")
     		.append("Serial.println();")
-    		.append("offsetX /= 3000;")
-    		.append("offsetY /= 3000;")
-    		.append("offsetZ /= 3000;")
+    		.append("if (samples == 0) {")
+    		.append("Serial.println(\"MPU6050 not responding\");")
+    		.append("MPU6050_found = false;")
+    		.append("return;")
+    		.append("}")
+    		.append("offsetX /= samples;")
+    		.append("offsetY /= samples;")
+    		.append("offsetZ /= samples;")
     		.append("Serial.print(\"Calculate Rotation\");")
     		.append("for (int i = 0; i < 1000; i++) {")
     		.append("calcRotation();")
@@ -221,8 +246,12 @@
 
     	StringBuilder subProcess = new StringBuilder();
     	// This task body restarts the bus on the same pins and calls calcRotation in an endless
-    	// loop. It is only defined and launched for IoT boards.
+    	// loop. When setup found no working sensor it deletes itself instead of spinning on calls
+    	// that would return at once. It is only defined and launched for IoT boards.
     	subProcess.append("void _sbeSubProcess(void * pvParameters) {")
+		.append("if (!MPU6050_found) {")
+		.append("vTaskDelete(NULL);")
+		.append("}")
 		.append(String.format("Wire.begin(%s, %s);", sdaPin, sclPin))
 		.append("while (1) {")
 		.append("calcRotation();")
